Taking a photo of the made-up girl can open the sharing screen with the wrong picture or none at all. The sharing screens read the privately saved copy back, but a failed private save is only logged and sharing opens anyway. It then shows an earlier capture, or an empty or half-written file. A failed PNG encoding is also taken as success, so an empty picture can end up in the public gallery folder with its path stored. A failed capture should leave the button usable and open nothing, with no broken files left behind.

The camera button's click handler captures the girl layers into a bitmap, calls saveImageToFile, recycles the bitmap and then calls openSharingActivity. If anything throws, the catch block logs and re-enables the button. The trouble is that saveImageToFile never throws for the part that matters. Its private-copy block catches every exception, logs "couldn't save image:" and closes the stream, and then carries on with the public copy. So the handler has no way to learn that the private copy failed, and it opens the sharing screen regardless.

The sharing screens depend entirely on that private copy. SharingActivity, FacebookSharingActivity and TwitpicSharingActivity all call extractSavedImage, which reads the file back by the same fixed resource name. A failed private save therefore turns into a sharing screen showing the wrong content, and what it shows depends on where the failure happened. If openFileOutput itself throws, the file from the previous capture is untouched, so the user sees an older picture. If the failure comes after openFileOutput, the file has already been truncated, because that call opens it without append. The user then gets an empty or partial PNG, which decodeStream turns into null or garbage.

A second gap sits in both blocks. Bitmap.compress reports failure through its boolean result, not by throwing, and both calls ignore that result. Take compress returning false in the public block. Today fOut is flushed and closed, informGalleryOfNewImageFile registers a zero-length or truncated "MakeUpGirls-<millis>.png" with the media store, and saveSdCardImageFileName stores its path as though all went well. In the private block the same false result leaves the empty fixed-name file in place, and sharing opens on it.

What I want is simple. A capture either yields a private copy that holds this picture and then opens sharing, or it opens nothing and leaves no broken file behind. The handler needs a signal from the save, so saveImageToFile will return a boolean. It returns true when the private copy was written and false when it was not. The method is protected and nothing else seems to call it, so changing void to boolean is safe. A caller that ignores the result still compiles.

I considered making saveImageToFile throw instead, since the handler already has a catch that re-enables the button. But the method is built around logging and swallowing failures in each half, and the public half is meant to fail softly. It clears the stored path, and sharing still opens with the fresh private image. A boolean keeps that split clear. A private failure is fatal to the capture, while a public failure is not. It also keeps the existing catch for truly unexpected exceptions, such as a capture that throws.

Inside the private block, a false result from compress now throws an IOException, so it takes the same path as any other write failure. The filename is declared before the try, so the catch can remove the file with deleteFile after closeAfterFailure has closed the stream. Deleting the file is what makes a failed capture harmless. extractSavedImage then gets a FileNotFoundException and returns null, instead of handing back a stale or truncated image. After that the catch returns false. The public copy is no longer attempted, because saving a new gallery picture while the user is told nothing and sharing does not open would be surprising. The comment that says the public copy is still attempted becomes false and has to be rewritten.

In the public block, a false compress result also throws an IOException. The catch already clears the stored path and closes the stream. It now also deletes the file, so an empty or half-written picture does not sit in the public folder. There is one subtlety. If the media store insert succeeded and only saveSdCardImageFileName failed afterwards, deleting the file would leave a gallery row that points at nothing. A local flag, set right after informGalleryOfNewImageFile returns, lets the catch delete only a file that has not been registered. The method returns true once the private copy is saved, whatever happened to the public one, which matches today's behaviour of opening sharing with a null path.

In the click handler, the bitmap variable moves outside the try so it can be recycled in a finally block. Today the recycle call sits between the save and openSharingActivity, so any exception before it skips the recycle. The finally block checks for null, since captureImage could fail before assigning anything. Recycling after startActivity is safe, because startActivity only queues the new screen and the bitmap has already been written by then. When saveImageToFile returns false, the handler logs the reason and re-enables the button. That is the same outcome as the existing catch, and it keeps the button from staying disabled, since without a sharing screen onResume would not run again until the user leaves this screen and comes back.

There are a few edge cases. If captureImage returns null, compress throws a NullPointerException inside the private try. That path deletes nothing only when filename is still null, because then nothing was opened. Otherwise it deletes the truncated file and returns false, and the handler does not open sharing, where today it would have thrown later on the recycle call. If getResources().getString fails, filename stays null and deleteFile is skipped. The double close in the private catch is harmless, since closeAfterFailure ignores errors.

Here are two examples. In the first, compress fails in the private block. Today sharing opens on an empty file and the public copy is written and registered anyway. With the change, the private file is deleted, no public file is made, sharing does not open and the button is enabled again. In the second, the private save succeeds but the public FileOutputStream cannot be created because storage is unavailable. Today and after the change alike, the stored path is cleared and sharing opens with the fresh picture. The only difference is the existence check before the delete attempt, and it finds no file here.

Two comments also have to follow the new behaviour. The class header should say that sharing opens only when the private copy holds the new picture. The comment in extractSavedImage should mention that a failed save deletes the file. A test should mock compress to return false in each block in turn and check three things: that sharing is not started when the private block fails, that the private file is gone, and that no public file or stored path remains after a public failure. It should also confirm that a fully successful capture still stores the path and opens sharing.

@@ -7,7 +7,8 @@
  * and the alpha of each category, so reopening a category restores them. The camera button
  * captures the layers, saves the picture privately and to public storage, registers it with the
  * media store, records its path in shared preferences and opens the sharing screen, whose code can
- * read both back through the static helpers.
+ * read both back through the static helpers. The sharing screen opens only when the private copy
+ * holds the new picture, so it never shows an earlier one.
  */
 package co.wellalio.makeup_girls.activities.gameplay_activity;
 
@@ -253,20 +254,30 @@
                 // The button stays disabled until a failure below or the next onResume, which runs
                 // when the user returns from the sharing screen.
                 _cameraButton.setEnabled(false); // to protect multiple-clicks
+                Bitmap bmp = null;
                 try {
-                    // The steps run in order: capture, save both copies, free the bitmap memory,
-                    // then open sharing. An exception anywhere skips the rest and re-enables the
-                    // button.
-                    Bitmap bmp = girlLayers.captureImage();
-
-                    saveImageToFile(bmp);
-
-                    bmp.recycle();
-
-                    openSharingActivity();
+                    // The steps run in order: capture, save both copies, then open sharing. The
+                    // sharing screen reads the private copy back, so it opens only when that copy
+                    // holds this capture; otherwise it would show an earlier or broken picture. A
+                    // failed save or an exception anywhere skips the rest and re-enables the button.
+                    bmp = girlLayers.captureImage();
+
+                    final boolean isImageSaved = saveImageToFile(bmp);
+
+                    if (isImageSaved) {
+                        openSharingActivity();
+                    } else {
+                        Log.e(TAG, "Not starting sharing activity, the captured image wasn't saved");
+                        _cameraButton.setEnabled(true);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error trying to start sharing activity " + e.getMessage());
                     _cameraButton.setEnabled(true);
+                } finally {
+                    // the bitmap memory is freed whether or not the save succeeded
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                 }
             }
         });
@@ -347,9 +358,10 @@
      * @return the image saved, or null if it failed
      */
     public static Bitmap extractSavedImage(Context context) {
-        // The file name comes from a string resource shared with saveImageToFile. A missing file
-        // raises FileNotFoundException, an IOException, so the method returns null;
-        // BitmapFactory.decodeStream also returns null for undecodable data.
+        // The file name comes from a string resource shared with saveImageToFile, which deletes
+        // the file when writing it fails. A missing file raises FileNotFoundException, an
+        // IOException, so the method returns null; BitmapFactory.decodeStream also returns null
+        // for undecodable data.
         Bitmap bitmap = null;
         try {
             String filename = context.getResources().getString(R.string.gameplay_activity_image_file_name_to_use);
@@ -401,21 +413,32 @@
     /**
      * This method is to save the current image as file, both into the local data folder and onto the SdCard
      * @param imageToSave
-     */
-    protected void saveImageToFile(Bitmap imageToSave){
+     * @return true when the private copy, which the sharing screens read back, holds this image;
+     *         false when it couldn't be written, in which case the public copy isn't attempted
+     */
+    protected boolean saveImageToFile(Bitmap imageToSave){
         FileOutputStream fos = null;
+        String filename = null;
         try {
             // The private copy lives in the app's files directory under a fixed name, so each
-            // capture replaces the previous one. A failure here is logged and the public copy is
-            // still attempted.
-            String filename = getResources().getString(R.string.gameplay_activity_image_file_name_to_use);
+            // capture replaces the previous one. A failure here is logged, the file is deleted so
+            // no reader gets an earlier or half-written capture, and the public copy is not
+            // attempted.
+            filename = getResources().getString(R.string.gameplay_activity_image_file_name_to_use);
             fos = openFileOutput(filename, Context.MODE_WORLD_READABLE);
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encoding by its result rather than by an exception
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("couldn't compress the image into " + filename);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             Log.w(TAG, "couldn't save image:" + e.getMessage());
             closeAfterFailure(fos);
+            if (filename != null) {
+                deleteFile(filename);
+            }
+            return false;
         }
 
         // and now, to save to SDCARD it's amazingly different.. this did the job:
@@ -430,21 +453,34 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(GALLERY_APP_TITLE), fileNameToSaveToSdCard);
 
         OutputStream fOut = null;
+        boolean isFileRegisteredInGallery = false;
         try {
             fOut = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("couldn't compress the image into " + file.getAbsolutePath());
+            }
             fOut.flush();
             fOut.close();
             // The file is registered with the media store first, then its path is stored. A
-            // failure anywhere in this block removes the stored path and closes the stream.
+            // failure anywhere in this block removes the stored path and closes the stream; a
+            // file not yet registered is deleted too, so no empty or half-written picture is
+            // left in public storage.
             informGalleryOfNewImageFile(file);
+            isFileRegisteredInGallery = true;
 
             saveSdCardImageFileName(file.getAbsolutePath());
         }catch(Exception e){
             Log.w(TAG, "couldn't save images:" + e.toString());
             saveSdCardImageFileName(null);
             closeAfterFailure(fOut);
-        }
+            if (!isFileRegisteredInGallery && file.exists()) {
+                file.delete();
+            }
+        }
+
+        // the private copy was saved, so the sharing screens can show this capture even when the
+        // public copy failed
+        return true;
     }
 
     /**
